When a language is detected and matches one of the fragment's languages, the voice switch and the following initTts call share one catch-all error handler. If initTts itself fails after the voice has been applied, the failure is treated as a failed voice change and initTts runs a second time. A missing language is also reported by throwing and catching an exception. Only the lookup and the voice change should be guarded. initTts should run exactly once on every path, and a failure inside it should reach the caller instead of triggering a retry.

For any kind other than 0, the callback receives a detected language code. When the code is not "und", it walks speechFragment.languages inside a try block. If the iterator runs out, it throws a NoSuchElementException. When the first LanguageModel with an equal code is found, it saves the voice name and locale through the preferences editor when there is one. It then calls selectVoice, builds the static defaultVoice, calls initTts and breaks. Two catch clauses follow, one for NoSuchElementException and one for Exception, and each calls initTts.

The weakness is the scope of that try block. It covers the lookup and the voice change, which are the parts the fallback is meant to protect. It also covers the successful call to initTts. If initTts throws, whether with a NoSuchElementException or any other exception, control lands in one of the catch clauses and initTts is called again. A second engine setup on top of a half-finished first one is likely to leak or to fail the same way. The original failure is also hidden behind the retry. "No language matched" and "the engine failed to start" cannot be told apart, because both arrive as exceptions in the same handlers.

The "not found" case does not need an exception at all. The loop is `while (true)` only so that it can throw when the iterator is empty. I turn it into `while (it.hasNext())`. The loop then simply ends when nothing matches, and the `break` after a match still stops it at the first match. With that, the NoSuchElementException clause has no job left. The remaining catch for Exception keeps its purpose: a lookup or voice change that fails for any reason leaves the current voice in place. That handler no longer calls initTts. The single initTts call moves out of the loop and sits after the try, so it runs once whether a match was applied, nothing matched, or applying failed.

I considered keeping the throw and only deleting the initTts call inside the loop. The catches would then still be the only path for "not found", and they would need their own calls again. I also considered pulling the lookup into a separate method. That would change and re-indent the whole apply block without improving the fix. Changing the loop condition and where initTts is called is the smallest shape that makes the call happen exactly once.

Here is a detected "de" with no German entry. Today the iterator empties, a NoSuchElementException is thrown and caught, and initTts runs once. Afterwards the loop ends, the try completes normally, and initTts runs once after it, so the result is the same. Now take a detected "fr" that matches, where initTts throws an IllegalStateException. Today that exception is caught by the Exception clause and initTts is called a second time. Afterwards initTts runs once, outside the try, and the IllegalStateException reaches whoever invoked the callback. That difference is one a caller can notice. It is the intended one, because an engine failure should surface and not be retried blindly. The fragment invokes this callback directly with the detected code, so the exception will probably reach the fragment's own detection handler, which still has to be checked.

The other paths keep their behaviour. The "und" branch still calls initTts directly and never touches the loop. `J8.m.c(languageCode)` stays before the try. A failure in selectVoice or in the Voice constructor is still caught, and initTts still follows. As before, the preferences may already hold the new voice at that point. The missing-editor case is unchanged, and the value returned, `v8.r_2.a`, is untouched.

Some comments become wrong and need updating. The comment above the match says a missing language is handled by the exception thrown above and caught below. It now has to say that the loop ends without changing the voice. The empty catch gets a short comment explaining why it does nothing. Another comment marks that initTts sits outside the try on purpose. The class header already says each path ends in initTts. I sharpen it to say that this happens exactly once. The Iterator and NoSuchElementException imports stay as they are.

A test should use a fragment whose initTts counts its calls. It should cover a matching code, a non-matching code, a code whose selectVoice throws, and "und", and expect exactly one call in each case. A fifth case should make initTts throw after a match and assert that the exception propagates after a single call.

@@ -3,7 +3,7 @@
  * stored SpeechEntity items and flags the fragment as saved when one matches the current speech
  * text. Any other kind receives a detected language code. When that code maps to an entry in the
  * fragment's languages, the callback stores that voice in preferences, selects it and replaces the
- * static defaultVoice. Each path of this kind ends in initTts.
+ * static defaultVoice. Each path of this kind ends in exactly one call to initTts.
  */
 package app.reader.ui;
 
@@ -67,14 +67,11 @@
                     speechFragment.getClass();
                     try {
                         Iterator it = speechFragment.languages.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
+                        while (it.hasNext()) {
                             Object next = it.next();
                             // Only the first LanguageModel whose code equals the detected code is
-                            // used. When none matches, the NoSuchElementException thrown above is
-                            // caught below and initTts runs without changing the voice.
+                            // used. When none matches, the loop ends and initTts runs below
+                            // without changing the voice.
                             if (J8.m.a(((LanguageModel) next).getCode(), languageCode)) {
                                 LanguageModel languageModel = (LanguageModel) next;
                                 SharedPreferences.Editor editor = speechFragment.preferencesEditor;
@@ -89,15 +86,16 @@
                                 // The last Voice argument, requiresNetworkConnection, is the
                                 // negation of the contains check of the voice name against "local".
                                 SpeechFragment.defaultVoice = new Voice(languageModel.getVoiceName(), Locale.forLanguageTag(languageModel.getVoiceLocale().replace('_', '-')), 100, 100, !StringsKt.contains(languageModel.getVoiceName(), "local", false), null);
-                                speechFragment.initTts();
                                 break;
                             }
                         }
-                    } catch (NoSuchElementException unused) {
-                        speechFragment.initTts();
-                    } catch (Exception unused2) {
-                        speechFragment.initTts();
+                    } catch (Exception unused) {
+                        // A lookup or voice change that fails leaves the current voice in place;
+                        // initTts still runs below, once.
                     }
+                    // initTts runs outside the try so that a failure inside it is not taken for
+                    // a failed voice change and followed by a second call.
+                    speechFragment.initTts();
                 }
                 return v8.r_2.a;
         }
